When an income list has nothing to show, the page displays only a short line of text, either that there is no data or that there is no network. That text does nothing when tapped, so someone whose connection has just come back gets no obvious way forward. Tapping it should try the list again, without piling up loads, and should keep the stated reason current.

setErrorTip hides the list, shows mEmptyTipView and picks one of two texts according to NetworkUtil.isConnected at that moment. From then on the text is static. initView looks the view up and attaches nothing to it, so a tap has no effect, and the wording can go stale: a page that says no_net_error keeps saying so after the connection returns. Pulling down probably still reloads, but with the list hidden nothing on the page hints at that gesture, and the message is the natural thing to touch.

I want the tip itself to be the retry control. The listener belongs in initView, right where the view is found, because the tip is one view reused for both texts and needs wiring only once. Attaching it inside setErrorTip would repeat that work each time the tip appears. I also don't want to limit the retry to the offline text: the choice between the two looks only at connectivity, so has_no_data can equally stand for a load that failed while the device was online. A retry makes sense in both cases.

The tap runs the same first-page load as a refresh, requestLoadData(1), behind two checks. If mSwipeRefreshLayout is already refreshing, the tap is ignored, so impatient tapping does not stack requests. If there is no connection, I call setErrorTip again rather than start a load that is bound to fail, which also corrects the wording. I considered hiding the tip as soon as it is tapped, but a load that ends without either rows or a new tip would then leave a blank page. Leaving it up until the load's own outcome replaces it is safer.

Take a page showing no_net_error with the connection now restored and no spinner running. Today a tap does nothing and the text stays. With the change, isRefreshing is false and isConnected is true, so requestLoadData(1) is called. Now take a page showing has_no_data where the connection has since dropped. Today the text stays as it is; with the change, the tap switches it to no_net_error and starts no load. If the spinner is already turning, the tap changes nothing in either case.

LiveIncomeActivity builds these pages through getInstance with a type and an lsid, and that call is unaffected. A test should pin down the three outcomes of a tap: ignored while refreshing, text updated with no load while offline, and exactly one first-page load while online. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the layout places the tip over the swipe area instead of inside it, pulling down from the text could behave differently.

@@ -99,6 +99,13 @@
         // arguments in onCreate.
         mAdapter = new SimpleRecAdapter(mActivity, 16, getFragmentRefer());
         mEmptyTipView = (TextView) mRootView.findViewById(R.id.tv_empty_tip);
+        // The tip doubles as a retry control, whichever of its texts is showing.
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
         mRecyclerView.setMode(BullRecyclerView.MODE_LINEAR, 0, 0, 0);
         mRecyclerView.setSwipeRefreshLayout(mSwipeRefreshLayout);
         // The list stays hidden until a successful, non-empty load makes it visible.
@@ -177,6 +184,24 @@
         } else {
             mEmptyTipView.setText(R.string.no_net_error);
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the tip. The tip stays visible until the outcome of
+     * the load replaces it, so the page is never left blank.
+     */
+    private void retryFromTip() {
+        // A load is already running; its result will update the page.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a connection the load cannot succeed, so only the tip text is brought up to
+        // date.
+        if (!NetworkUtil.isConnected(mActivity)) {
+            setErrorTip();
+            return;
+        }
+        requestLoadData(1);
     }
 
 
